When the month grid hides out-of-month days, only the current month keeps the flame of a week that runs on into the next month. The grid decides which month is current from the device clock, even though the caller supplies a week context of its own. Near a month boundary or across time zones the two can disagree, so the last week's flame disappears or shows in the wrong month. Callers should be able to tell the grid which month is current. Callers that say nothing should see no difference. Add previews for the collapsed layout with fixed dates.

The grid draws one row per week and asks shouldShowWeekFlame whether that row gets a flame background. The call passes month, week and showOutOfMonthDays, and nothing else. shouldShowWeekFlame has a fourth parameter, currentYearMonth, which defaults to YearMonth.now(). Because the grid never supplies it, every decision that depends on the current month comes from the device clock and the device's default time zone.

The rule itself is sound. Its KDoc says that, with out-of-month days collapsed, a flame is drawn for weeks that end inside the displayed month. The current month is the exception: a week that extends beyond it still shows its flame if it contains a day of the displayed month. The exception makes sense, because the grid for the following month is probably not on screen yet, so nothing else would draw that flame.

The trouble is the source of the word "current". The grid also receives weekContext, which is passed to every row, and the previews build that context from an explicit currentDate. So the caller already has a date in mind when it calls the grid. The flame rule ignores that date and takes its own reading. The two agree on most days, and they can differ around the end of a month.

Take the grid for June 2026 with showOutOfMonthDays set to false, and a week from Monday 29 June to Sunday 5 July. Suppose the caller's date is 30 June, but the device's zone is ahead and its clock already says 1 July. Today YearMonth.now() gives July 2026, June is not current, and shouldShowWeekFlame returns false. The last June row loses its flame although the caller is still in June. With the caller's month passed through, the comparison is June against June and the result is true.

The opposite mismatch is just as wrong. If the caller's date is 1 July while the device clock still says 30 June, the June grid today keeps the flame for that same week. The July grid draws it as well, because the week ends in July. If both months are on screen, one week shows two flames. When the caller passes July 2026, the June grid returns false for that week and only July draws it.

I want the grid to accept currentYearMonth and forward it. The name matches the parameter that shouldShowWeekFlame already has, and the type is the one the comparison needs. A LocalDate would carry a day that the flame rule has no use for. I put the new parameter last and give it a default of YearMonth.now(), so existing calls compile unchanged, positional ones included, and still get the device clock.

I considered taking the month out of weekContext so that callers would have nothing to pass. The context probably holds the date in some form, but I would be relying on a property of StreakWeekBackgroundState that I have not checked. It would also silently change where the current month comes from for every existing caller. An explicit parameter with the old default is safer, and each caller can adopt it when it has a reliable date. The real screens that hold such a date still have to pass it, which is follow-up work outside this change.

Removing the default from shouldShowWeekFlame would force the question on everyone, but the function is public and other code may call it with three arguments. I keep its signature as it is and say in the KDoc that the default follows the device clock. That also lets me shorten the comment in the else branch, which currently carries the advice about passing the value explicitly. It can say instead why no flame is drawn there: the week ends in the next month, so that month's grid draws it.

One existing comment is inaccurate and touches this same point. It says that with out-of-month days visible "the current-month clock is never consulted". Kotlin evaluates default arguments at the call, before the body runs, so YearMonth.now() is read even when the function returns true immediately. What is true is that the value has no influence on that path. I reword the comment to say so, because the grid now always passes a value.

Reading the clock once per grid instead of once per row is a side benefit, and I do not want to oversell it. Only one week of a month can contain a day of that month and also run past its end, so at most one row's answer depends on the current month. Separate readings therefore do not make rows contradict each other in practice. The single value mainly makes the grid's output a function of its arguments once the caller supplies the month.

The new parameter does not make the grid follow the clock by itself. A screen left open over midnight at the end of a month keeps its flames until something recomposes the grid. That is already so today, since a plain call to YearMonth.now() does not trigger recomposition. A caller that keeps its current date in state and passes the month from it gets the update through that state, which is the better place for it.

The previews need attention too. The one at the end of the file leaves showOutOfMonthDays at its default of true, so it never reaches the current-month rule, and a collapsed preview could not have been stable without a way to fix the month. I add two collapsed previews built from the same June dates, one with June as the current month and one with July. The only input that differs is currentYearMonth, so any difference between them is the last week's flame.

A third preview uses the July value with out-of-month days visible. It covers the early return, where every week keeps its flame whatever the current month is. I pick 30 June 2026 as the date in all three because it is a Tuesday, so its week runs into July whether weeks start on Sunday, Monday or Tuesday. I assume that streakMonthCalendarPreview builds the month around the date it is given; that should be checked when the previews are first rendered.

A unit test should pin shouldShowWeekFlame for the week of 29 June to 5 July in the June 2026 calendar. With collapsed days it should return true for a current month of June 2026 and false for July 2026. With visible days it should return true for both. A week that ends inside June should return true in all four combinations. A Compose test on the grid could then confirm that the value given to the grid is the one that reaches the rows, since that forwarding is what is missing today.

@@ -17,7 +17,15 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-/** Full month body only — no header nav or weekday labels. */
+/**
+ * Full month body only — no header nav or weekday labels.
+ *
+ * [currentYearMonth] is the month treated as current when [showOutOfMonthDays] is false: only that
+ * month's grid keeps the flame of a week that runs on into the next month. Pass the month of the
+ * same date that [weekContext] is built from, so that flames and week backgrounds agree on what
+ * "today" is. The default follows the device clock, which can already be in another month when the
+ * caller's date comes from a different time zone or was captured before midnight.
+ */
 @Composable
 fun StreakMonthCalendarGrid(
     month: StreakMonthCalendar,
@@ -26,6 +34,7 @@
     weekContext: StreakWeekBackgroundState,
     modifier: Modifier = Modifier,
     showOutOfMonthDays: Boolean = true,
+    currentYearMonth: YearMonth = YearMonth.now(),
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -38,7 +47,12 @@
                 freezeActivityLoading = freezeActivityLoading,
                 weekContext = weekContext,
                 showOutOfMonthDays = showOutOfMonthDays,
-                showFlameBackground = shouldShowWeekFlame(month, week, showOutOfMonthDays),
+                showFlameBackground = shouldShowWeekFlame(
+                    month = month,
+                    week = week,
+                    showOutOfMonthDays = showOutOfMonthDays,
+                    currentYearMonth = currentYearMonth,
+                ),
             )
         }
     }
@@ -50,6 +64,9 @@
  * When out-of-month days are collapsed, we only render the flame for weeks that end inside
  * the displayed month, except for the current month, where a week that extends beyond the
  * month still shows its flame if it contains a day of the displayed month.
+ *
+ * [currentYearMonth] decides which month counts as current. It defaults to the device clock, read
+ * on each call, so callers that draw for a known date should pass that date's month.
  */
 fun shouldShowWeekFlame(
     month: StreakMonthCalendar,
@@ -57,8 +74,7 @@
     showOutOfMonthDays: Boolean,
     currentYearMonth: YearMonth = YearMonth.now(),
 ): Boolean {
-    // With out-of-month days visible, every week keeps its flame, and the current-month clock is
-    // never consulted.
+    // With out-of-month days visible, every week keeps its flame, whatever currentYearMonth is.
     if (showOutOfMonthDays) return true
     // weekEnd is treated as exclusive, so the week's last day is the day before it. A week whose
     // weekEnd is the 1st of the next month therefore counts as ending inside this month.
@@ -76,8 +92,7 @@
         }
     } else {
         // In any month other than currentYearMonth, a week that runs past the month end shows no
-        // flame here. currentYearMonth defaults to YearMonth.now() on each call, so pass it
-        // explicitly for a repeatable result.
+        // flame here. The week ends in the next month, so that month's grid draws the flame.
         false
     }
 }
@@ -149,3 +164,63 @@
         )
     }
 }
+
+@RdsPreview
+@Composable
+private fun PreviewStreakMonthCalendarGridCollapsedCurrentMonth() {
+    // June is current, so the week that runs on into July keeps its flame.
+    val currentDate = LocalDate.of(2026, 6, 30)
+    RKTheme {
+        StreakMonthCalendarGrid(
+            month = streakMonthCalendarPreview(currentDate = currentDate),
+            showWeekLabels = true,
+            freezeActivityLoading = false,
+            weekContext = previewWeekBackgroundContext(
+                currentDate = currentDate,
+                hasEarnedStreak = true,
+            ),
+            showOutOfMonthDays = false,
+            currentYearMonth = YearMonth.of(2026, 6),
+        )
+    }
+}
+
+@RdsPreview
+@Composable
+private fun PreviewStreakMonthCalendarGridCollapsedPastMonth() {
+    // Same data with July as the current month: the week that runs on into July has no flame.
+    val currentDate = LocalDate.of(2026, 6, 30)
+    RKTheme {
+        StreakMonthCalendarGrid(
+            month = streakMonthCalendarPreview(currentDate = currentDate),
+            showWeekLabels = true,
+            freezeActivityLoading = false,
+            weekContext = previewWeekBackgroundContext(
+                currentDate = currentDate,
+                hasEarnedStreak = true,
+            ),
+            showOutOfMonthDays = false,
+            currentYearMonth = YearMonth.of(2026, 7),
+        )
+    }
+}
+
+@RdsPreview
+@Composable
+private fun PreviewStreakMonthCalendarGridExpandedPastMonth() {
+    // With out-of-month days visible, the current month does not affect any flame.
+    val currentDate = LocalDate.of(2026, 6, 30)
+    RKTheme {
+        StreakMonthCalendarGrid(
+            month = streakMonthCalendarPreview(currentDate = currentDate),
+            showWeekLabels = true,
+            freezeActivityLoading = false,
+            weekContext = previewWeekBackgroundContext(
+                currentDate = currentDate,
+                hasEarnedStreak = true,
+            ),
+            showOutOfMonthDays = true,
+            currentYearMonth = YearMonth.of(2026, 7),
+        )
+    }
+}
